The gateways tab of the device tracker properties cannot open when the database has no SMTP gateways or no UDP gateways, so a site using only one transport cannot configure it there. The tab should open, offer only the transports that have gateways, and start on the available one whatever names are stored. With neither kind, it should open and OK should leave the stored names alone.

The constructor fills each combo box from a gateway set, then selects the stored gateway, else the default, else index 0. The last fallback is taken for an empty set too, because nothing can match in it. On an empty combo box, setSelectedIndex(0) throws IllegalArgumentException, assuming SQLAnyComboBox keeps the standard Swing behaviour, which it probably does. DeviceTrackerGatewayProperties creates this controller as one of its pages, so the exception probably stops the whole dialog and not just this tab.

Skipping the selection when there are no items cures the exception, but not the need. The radio choice looks only at hasSMTP and hasUDP, so with no names stored it lands on "both", and OK would then work with a transport that has nothing selected. I therefore let the number of items in each combo box decide which radio buttons are enabled, and let that take priority over the stored names. I considered leaving all three buttons enabled and rejecting a bad choice in onOk, but that needs a message to the user and lets them pick something that can never work. Disabling the button is plainer and needs no new text.

Take a database with one SMTP gateway "s1", no UDP gateways and no stored names. Today the UDP fallback calls setSelectedIndex(0) on an empty box and construction fails. With the new conditions that call is skipped, canUseSMTP is true and canUseUDP is false, so only the SMTP button is enabled and it is selected. Now take "s1" and "u1" both present with only the SMTP name stored. Both flags are true, the first condition reduces to hasSMTP && !hasUDP, and SMTP only is selected exactly as now. With both names stored, or neither, "both" is still selected.

Two edge cases matter. A stored UDP name may remain although no UDP gateway exists; the page then opens on SMTP only, and OK probably clears the stale name the way any single-transport choice does, which I still have to check. If both sets are empty, all three buttons are disabled and "both" stays selected as a neutral state. Both selected items are then null, and the code that follows casts them to gateways and would probably ask them for a name. So onOk returns its ok value, which is true, before reaching that point, and no name is written. The comment saying that index 0 assumes a non-empty set also has to change.

Tests should pin down four constructions: both kinds present, only SMTP, only UDP, and neither. Each should check which radio buttons are enabled and which is selected. The one with both kinds should run through all four combinations of stored names to show that the choice is unchanged. The one with neither should also call onOk and confirm that it returns true and the stored names are untouched.

@@ -66,8 +66,8 @@
         _udpLabel = genPage.UDPLabel;
         _smtpComboBox = genPage.SMTPComboBox;
         _smtpLabel = genPage.SMTPLabel;
-        // Preselects the saved SMTP gateway, else the set's default, else the first entry; index 0
-        // assumes the set is not empty.
+        // Preselects the saved SMTP gateway, else the set's default, else the first entry. An empty
+        // set leaves the combo box without a selection.
         GatewaySet gatewaySet = _gateway.getDatabase().getSMTPGateways();
         // A stored name that matches no entry leaves selectedGateway null, since equals never
         // matches null. For example, stored "s2" absent from a set whose default is "s1" ends with
@@ -93,7 +93,7 @@
             comboBox.setSelectedItem(selectedGateway);
         else if (defaultGateway != null)
             comboBox.setSelectedItem(defaultGateway);
-        else
+        else if (comboBox.getItemCount() > 0)
             comboBox.setSelectedIndex(0);
         // Same selection rule for the UDP combo box.
         gatewaySet = _gateway.getDatabase().getUDPGateways();
@@ -114,15 +114,23 @@
             comboBox.setSelectedItem(selectedGateway);
         else if (defaultGateway != null)
             comboBox.setSelectedItem(defaultGateway);
-        else
+        else if (comboBox.getItemCount() > 0)
             comboBox.setSelectedIndex(0);
+        // A transport without any gateway cannot be chosen, alone or as part of "both".
+        boolean canUseSMTP = _smtpComboBox.getItemCount() > 0;
+        boolean canUseUDP = _udpComboBox.getItemCount() > 0;
+        _onlySMTPRadioButton.setEnabled(canUseSMTP);
+        _onlyUDPRadioButton.setEnabled(canUseUDP);
+        _bothRadioButton.setEnabled(canUseSMTP && canUseUDP);
         // These come from the stored names, not from the combo selections made above.
         boolean hasSMTP = _gateway.hasSMTPGateway();
         boolean hasUDP = _gateway.hasUDPGateway();
-        // If neither or both names are set, "both" is selected.
-        if (hasSMTP && !hasUDP)
+        // If only one transport has gateways, it is selected whatever names are stored. Otherwise
+        // the stored names decide, and "both" is selected if neither or both of them are set. With
+        // no gateways at all, "both" is selected but disabled.
+        if (canUseSMTP && (!canUseUDP || (hasSMTP && !hasUDP)))
             _onlySMTPRadioButton.setSelected(true);
-        else if (hasUDP && !hasSMTP)
+        else if (canUseUDP && (!canUseSMTP || (hasUDP && !hasSMTP)))
             _onlyUDPRadioButton.setSelected(true);
         else
             _bothRadioButton.setSelected(true);
@@ -181,6 +189,9 @@
         boolean udpOnly = _onlyUDPRadioButton.isSelected();
         Object smtpItem = _smtpComboBox.getSelectedItem();
         Object udpItem = _udpComboBox.getSelectedItem();
+        // Without any gateway there is nothing to choose, so the stored names are left alone.
+        if (smtpItem == null && udpItem == null)
+            return ok;
         // The casts assume the SMTP combo box holds only SMTPGateway items and the UDP one only
         // UDPGateway items.
         if (smtpOnly) {
